The app always talks to the two built-in API endpoints. Both web service clients are built once at startup against fixed addresses, so a tester or developer who needs to run the app against another server must rebuild it. We want to be able to point the primary and the alternate service at other base URLs while the app runs. The choice should survive a restart and be easy to undo. Blank values should mean the built-in endpoint, and malformed values should be refused up front. Nothing may change for users who never set an override.

Today onCreate builds two RestAdapters inline, one with setEndpoint(ApiEndpoints.PRIMARY_URL) and one with setEndpoint(ApiEndpoints.ALTERNATE_URL). Both wrap the same OkHttpClient and share the requestInterceptor, and the resulting services are stored in webService and alternateWebService. The OkHttpClient is a local variable of onCreate. Once onCreate returns, nothing else in the class can build another service with the same cache and interceptor. The endpoints are therefore fixed for the life of the process and for every install of a given build.

That is the gap. Every screen reaches the network through getWebService() or getAlternateWebService(). Some call the getter right before each request, such as the push settings and logout screens and the splash and login screens that ask the alternate service for the content index. Others keep the returned service in a local field, as the live video player does. If the application itself can swap the services, most of the app follows a new endpoint with no change anywhere else.

I will keep the OkHttpClient as a field instead of a local. It is already the single place that carries the HTTP cache, so any rebuilt service has to reuse it. A fresh client would lose the cache and double the connection pools. The onCreate line becomes a plain assignment to the field, and everything between it and the service creation still uses the same object.

The inline adapter code moves into a small private createWebService(String endpoint). It does exactly what the two blocks do now: an OkClient around the shared client, the given endpoint, the shared interceptor, then create(Sport1WebService.class). A private rebuildWebServices() calls it twice, once with getPrimaryEndpoint() and once with getAlternateEndpoint(). onCreate calls rebuildWebServices() where the two blocks used to be, so instance is still assigned after both services exist. The comment about both adapters sharing the client moves with the code, because it stays true there.

For storage I will use a private SharedPreferences file of its own, with one key per service. Android already provides this, and it keeps the overrides away from any settings the rest of the app may store. Clearing the overrides then cannot touch user data. The getters read the stored string and fall back to the ApiEndpoints constant when the key is missing. With no override stored, both services are built from exactly the same URLs as today, and the class header stays accurate.

The public entry point is setEndpointOverrides(primary, alternate). It normalizes both values, writes or removes the keys through one editor, applies it, and rebuilds both services. I set both in one call instead of offering two independent setters. A tester switching servers almost always moves both endpoints together, and one call means one rebuild and one preferences write. Passing null or a blank string for one side removes that key, so the built-in endpoint comes back for that service only. clearEndpointOverrides() is then just setEndpointOverrides(null, null). hasEndpointOverrides() lets a settings screen show whether the app is off the defaults.

Normalization trims the value, strips trailing slashes, and requires a case-insensitive http:// or https:// prefix. Otherwise it throws IllegalArgumentException. Retrofit only refuses a blank endpoint when the builder runs. A value without a scheme would get through and fail later on every request, far from where it was set. Refusing it early keeps a typo from silently breaking the app on the next start. The trailing slashes matter because the service paths are joined onto the endpoint, and a base ending in a slash would give a double slash in every URL.

Two example inputs show the behavior. Today there is no way to pass anything, and the primary service always uses ApiEndpoints.PRIMARY_URL. Under the new code, setEndpointOverrides("   ", null) normalizes both sides to null and removes both keys. getPrimaryEndpoint() then returns ApiEndpoints.PRIMARY_URL and getAlternateEndpoint() returns ApiEndpoints.ALTERNATE_URL, so the rebuilt services match what onCreate builds today. setEndpointOverrides("http://", null) trims nothing, strips the two slashes down to "http:", and that no longer starts with "http://". The call throws before anything is stored, and the existing services stay as they were.

Order matters in setEndpointOverrides. Both values are validated before the editor is opened. An invalid alternate therefore cannot leave a half-applied state with only the primary key written. Stored values only ever come from normalizeEndpoint, so getStoredEndpoint can trust them and does not validate again on every read.

Concurrency needs a little care, because rebuilding replaces two fields that other threads may read. I will mark webService and alternateWebService volatile so a reader sees either the old or the new service, never a stale cached reference. setEndpointOverrides and rebuildWebServices are synchronized on the application, so two overlapping calls cannot interleave their writes. The inner call to rebuildWebServices re-enters the same lock, which Java allows. The getters stay unsynchronized, which is enough for single reference reads of volatile fields.

One known limit is that a caller that kept a service from an earlier getWebService() call keeps the old endpoint until it asks again. The live video player does this. I will say so in the method's comment instead of trying to proxy every call. A proxy would mean wrapping the generated Retrofit interface, which is far more machinery than a testing aid deserves. Restarting the app picks up the stored values anyway, because onCreate goes through the same getters.

Nothing else changes. The interceptor still adds appVersion, appToken, device and the Cache-Control header. It is shared by every service the class builds, so an override talks to the other server with the same query parameters. The billing setup, crash reporting, version lookup and cache creation are not touched. No existing public method changes its signature or result, so getWebService(), getAlternateWebService() and getInstance() behave exactly as before for every current caller.

The change needs imports for Context, for the MODE_PRIVATE constant, and for SharedPreferences. It also needs java.util.Locale, so the scheme check lowercases with Locale.US and does not depend on the device language. Under a Turkish locale, lowercasing "I" would not give "i".

A test should pin down several things. With empty preferences both getters return the ApiEndpoints constants. A value with surrounding spaces and a trailing slash is stored without them. Blank and null values remove the key. A value without an http or https scheme throws and leaves both the preferences and the current services untouched. After a successful call, getWebService() returns a different instance than before. After clearEndpointOverrides(), hasEndpointOverrides() is false.

@@ -9,6 +9,8 @@
 package nl.pelvelor.sport1;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import nl.pelvelor.sport1.billing.BillingHelper;
 import nl.pelvelor.sport1.billing.BillingResult;
@@ -55,7 +58,25 @@
         return instance;
     }
 
-    private Sport1WebService      webService, alternateWebService;
+    /**
+     * Preferences file that holds endpoint overrides; kept apart from other settings so clearing
+     * overrides never touches anything else.
+     */
+    private static final String   ENDPOINT_PREFERENCES   = "endpoint_overrides";
+    private static final String   KEY_PRIMARY_ENDPOINT   = "primary_endpoint";
+    private static final String   KEY_ALTERNATE_ENDPOINT = "alternate_endpoint";
+
+    /**
+     * Replaced when endpoint overrides change, so readers on other threads must see the new
+     * reference.
+     */
+    private volatile Sport1WebService webService, alternateWebService;
+
+    /**
+     * Kept after onCreate so web services can be rebuilt against other endpoints with the same
+     * cache and connection settings.
+     */
+    private OkHttpClient          okHttpClient;
 
     /**
      * Shared by both RestAdapters, so primary and alternate calls carry identical query parameters
@@ -87,7 +108,7 @@
         FirebaseApp.initializeApp(this);
 
         // Install http cache
-        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient = new OkHttpClient();
         // getCacheDirectory returns null when external storage is unavailable; java.io.File then
         // treats the child alone as a relative "cache" path.
         File cacheDir = new File(getCacheDirectory(), "cache");
@@ -146,17 +167,8 @@
             }
         });
 
-        // Init Web Service
-        RestAdapter restAdapter = new RestAdapter.Builder().setClient(new OkClient(okHttpClient))
-                        .setEndpoint(ApiEndpoints.PRIMARY_URL).setRequestInterceptor(requestInterceptor).build();
-        // Both adapters wrap the same OkHttpClient, so they share its cache and connection
-        // settings.
-        webService = restAdapter.create(Sport1WebService.class);
-
-        // Init alternate web service
-        restAdapter = new RestAdapter.Builder().setClient(new OkClient(okHttpClient))
-                        .setEndpoint(ApiEndpoints.ALTERNATE_URL).setRequestInterceptor(requestInterceptor).build();
-        alternateWebService = restAdapter.create(Sport1WebService.class);
+        // Init web services against the stored endpoints, or the built-in ones when none are set
+        rebuildWebServices();
 
         instance = this;
     }
@@ -183,6 +195,118 @@
 
     public Sport1WebService getAlternateWebService() {
         return alternateWebService;
+    }
+
+    /**
+     * Returns the endpoint of the primary web service: the stored override if there is one,
+     * otherwise ApiEndpoints.PRIMARY_URL.
+     */
+    public String getPrimaryEndpoint() {
+        return getStoredEndpoint(KEY_PRIMARY_ENDPOINT, ApiEndpoints.PRIMARY_URL);
+    }
+
+    /**
+     * Returns the endpoint of the alternate web service: the stored override if there is one,
+     * otherwise ApiEndpoints.ALTERNATE_URL.
+     */
+    public String getAlternateEndpoint() {
+        return getStoredEndpoint(KEY_ALTERNATE_ENDPOINT, ApiEndpoints.ALTERNATE_URL);
+    }
+
+    /**
+     * Whether either web service currently uses a stored endpoint instead of the built-in one.
+     */
+    public boolean hasEndpointOverrides() {
+        SharedPreferences preferences = getEndpointPreferences();
+        return preferences.contains(KEY_PRIMARY_ENDPOINT) || preferences.contains(KEY_ALTERNATE_ENDPOINT);
+    }
+
+    /**
+     * Points the primary and alternate web services at other endpoints and rebuilds both. A null
+     * or blank value restores the built-in endpoint for that service. The choice is stored and
+     * survives a restart. Callers that kept a service obtained earlier keep using the old one
+     * until they ask for it again.
+     *
+     * @throws IllegalArgumentException if a value is not an http or https URL; nothing is stored
+     *         then
+     */
+    public synchronized void setEndpointOverrides(String primaryEndpoint, String alternateEndpoint) {
+        // Validate both before storing anything, so a bad value never leaves half an override
+        String primary = normalizeEndpoint(primaryEndpoint);
+        String alternate = normalizeEndpoint(alternateEndpoint);
+
+        SharedPreferences.Editor editor = getEndpointPreferences().edit();
+        if (primary == null) {
+            editor.remove(KEY_PRIMARY_ENDPOINT);
+        }
+        else {
+            editor.putString(KEY_PRIMARY_ENDPOINT, primary);
+        }
+        if (alternate == null) {
+            editor.remove(KEY_ALTERNATE_ENDPOINT);
+        }
+        else {
+            editor.putString(KEY_ALTERNATE_ENDPOINT, alternate);
+        }
+        editor.apply();
+
+        rebuildWebServices();
+    }
+
+    /**
+     * Returns both web services to the built-in endpoints and forgets the stored overrides.
+     */
+    public void clearEndpointOverrides() {
+        setEndpointOverrides(null, null);
+    }
+
+    private synchronized void rebuildWebServices() {
+        // Both adapters wrap the same OkHttpClient, so they share its cache and connection
+        // settings.
+        webService = createWebService(getPrimaryEndpoint());
+        alternateWebService = createWebService(getAlternateEndpoint());
+    }
+
+    private Sport1WebService createWebService(String endpoint) {
+        RestAdapter restAdapter = new RestAdapter.Builder().setClient(new OkClient(okHttpClient))
+                        .setEndpoint(endpoint).setRequestInterceptor(requestInterceptor).build();
+        return restAdapter.create(Sport1WebService.class);
+    }
+
+    private String getStoredEndpoint(String key, String defaultEndpoint) {
+        // Stored values were normalized when they were set
+        String endpoint = getEndpointPreferences().getString(key, null);
+        return endpoint != null ? endpoint : defaultEndpoint;
+    }
+
+    private SharedPreferences getEndpointPreferences() {
+        return getSharedPreferences(ENDPOINT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Trims the value and strips trailing slashes, so service paths join without a double slash.
+     * Returns null for null or blank input.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+
+        String normalized = endpoint.trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        String lowerCase = normalized.toLowerCase(Locale.US);
+        if (!lowerCase.startsWith("http://") && !lowerCase.startsWith("https://")) {
+            throw new IllegalArgumentException("Endpoint must be an http or https URL: " + endpoint);
+        }
+
+        return normalized;
     }
 
     public BillingHelper getBillingHelper() {
